Removing members from a group is unreliable when a search is active or the server refuses. "Select all" ticks members the search has hidden, so people nobody can see get removed. A refused single removal still drops the member from the screen's own copy of the group, and a refused multi-removal throws the ticks away. A successful one brings back the full list although a search is on.

Select all and select none should touch only the members shown, while the remove count covers everyone ticked. The group should change only once the server accepts; otherwise members, ticks and edit mode stay. An active search should survive removal and reload.

The screen holds one list of members in customGroup and sometimes shows a subset of it, because onSearchFilter hands the adapter the result of filterMembers. The trouble is that nothing remembers that a subset is on screen. The key is used once and forgotten, so every other piece of code that touches members assumes the full list is what the user sees. Selection, redraw after removal and the reload all go wrong for that one reason.

Selection is the most harmful case. updateCheckState walks customGroup.getChildren() and sets the same flag on each child, then labels the button with the full size. Suppose a group has five members and the search shows two. Tapping select all flags all five and the button reads 移除(5). Pressing it collects five ids to remove, leaves none, and sends an empty string, so the whole group is emptied when the user meant two people.

With the search key remembered, the same tap flags only the two shown members. The button reads 移除(2) and the request carries the ids of the three that the search had hidden. Without a search the shown list is the full list, so five of five still gives 移除(5) and an enabled button.

The second weakness is timing. removeMember calls members.remove(data) on the group's own list before the request goes out, and nothing puts the member back if the reply has a false state. Take ids 3, 5 and 7 and remove 5. The request sends "3,7", the server refuses, a failure toast appears, and the local list is nonetheless 3 and 7. If the user then removes 7, the request sends "3", which drops 5 as well, although the user was told that removal failed.

That early change has another cost. The same list object is handed to the adapter elsewhere on this screen, so its contents shrink without a notification until the reply is handled. A ListView that lays itself out in that window can throw over a changed adapter. I have not established how the base adapter counts its rows, but it probably reads the list directly. Not touching the list before the reply removes the question.

The multi-member path has the opposite habit: it leaves the local list alone, so after a success the removed rows stay until the reload arrives. I want both paths to behave alike. removeMember becomes a one-element call into removeSelectedMembers, which works out the ids to remove, remembers them, and sends what remains. Only a true state in the 195 branch applies those ids to the local group. In the example, a refused removal of 5 leaves 3, 5 and 7, and removing 7 afterwards sends "3,5".

One alternative is to keep the early removal and restore the member on failure. That needs the old position as well as the object, and it still leaves the list wrong while the request is out. Waiting for the answer is simpler, and the price is that a row disappears when the reply comes. The rows were not redrawn before the reply in the single case either, so little is lost.

Matching by id instead of by equals deserves a thought. The request consists of ids, and the multi path already subtracts ids, dropping every occurrence. Doing the same for a single member means that a duplicated id disappears completely rather than once, which is what asking to remove that user should mean. The skip for a missing id, which the multi path has, is kept for both.

The 195 branch also leaves edit mode before it looks at the result. That clears every tick, so a refused removal of several members forces the user to pick them all again. I move the exit into the success case. On failure, or when no result map came back, the screen stays in edit mode with the ticks as they were and the remove button still usable. The check on NORMAL has to move along with it, because exitEditMode finishes the activity when there is no edit mode to leave.

Ticks on hidden members need a rule. One choice is to clear them whenever the search changes, but that prevents a useful way of working: search one name, tick, search another, tick, remove both. The filtered list shares the member objects, so the flags already survive. I keep that and let select all and select none act on the shown members only. The count still comes from the whole group, so a tick the search has hidden is included in the number the user sees before pressing remove.

The mode then has to describe the shown members, since it drives the offer in the right title text. If two members are shown and both ticked, the offer is to deselect, even when three others are not ticked. If the search matches nobody, zero ticked would equal zero shown, and offering to deselect an empty screen makes no sense, so I require at least one shown member for SELECT_ALL. Changing the search in edit mode must recompute this too, so redrawing the members and refreshing the selection state belong in one place.

Leaving edit mode is the exception to the shown-only rule. When updateCheckState runs in NORMAL it must clear every member, hidden or not, or an old tick would reappear the next time multi-select starts and be removed with the rest. The existing label work for a missing group or child list stays.

The 195 and 218 branches both pass the adapter the full list today, so a success while searching shows everybody again under a key that probably still stands in the search box. Both now redraw through the remembered key, and the reload still replaces the children. One thing to check is whether closing the search box reports an empty key; if it does not, the list stays filtered, as it would today. Another is that startLoad probably blocks input while a request runs. If two removals could overlap, the second would be built from a group that still contains the first member, as the multi path already allows.

The listeners in neighbouring classes call removeMember and cycleSelectMode and read mode and SelectMode, so those names and signatures stay. A test should pin four things: select all under a search flags only the matches and counts them; a tick made under an earlier search is counted and removed; a false state leaves the children, the ticks and the mode untouched; and a true state drops exactly the requested ids while the search stays applied, including after the reload. Removing the last member must still send an empty string.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserGroupDetail extends BaseActivity {
 
@@ -56,6 +58,16 @@
 	 */
 	private Map<String, Object> deleteMemberResult;
 	/**
+	 * Ids of the members that the running 195 request removes. They leave the local children only
+	 * when the server has accepted the request.
+	 */
+	private Set<Integer> pendingRemoveIds;
+	/**
+	 * The last key passed to onSearchFilter. While it is not empty, only the matching members are
+	 * shown, and select all works on those alone.
+	 */
+	private String searchKey;
+	/**
 	 * Holds the result of the 218 member reload. On success its "result" entry is the new member
 	 * list; otherwise it may hold an ErrorResult.
 	 */
@@ -70,8 +82,8 @@
 	
 	/**
 	 * NORMAL hides the checkboxes. The other two values mean edit mode: SELECT_ALL means every
-	 * member is checked, and SELECT_NOTALL means at least one is not. The right title text offers
-	 * the opposite action.
+	 * shown member is checked, and SELECT_NOTALL means at least one shown member is not, or that
+	 * the search matches nobody. The right title text offers the opposite action.
 	 */
 	enum SelectMode{
 		NORMAL,
@@ -198,8 +210,8 @@
 			case R.id.right_text:
 				
 				// In NORMAL mode the right text opens the search. In edit mode it flips between
-				// all checked and none checked; updateCheckState then applies that to every member
-				// and overwrites the button label.
+				// all checked and none checked; updateCheckState then applies that to the shown
+				// members and overwrites the button label.
 				if(mode == SelectMode.NORMAL){
 					toggleSearch();
 					tvRightText.setVisibility(View.GONE);
@@ -320,19 +332,24 @@
 			}
 		}else if(type == 195){
 			
-			// Edit mode is left before the result is reported, which also clears every check flag.
-			if(mode != SelectMode.NORMAL){
-				exitEditMode();
-			}
+			// Edit mode is left only after a success. A failed removal keeps the mode and the
+			// check flags, so the user can try again without selecting everyone anew.
 			
 			if(deleteMemberResult != null){
 				boolean state = (Boolean) deleteMemberResult.get("state");
 				if(state){
 					showToast(R.string.delete_group_member_success);
-					// After removeMember the local list already lacks the removed member, so the
-					// change shows at once. removeSelectedMembers leaves the local list unchanged,
-					// so those rows vanish only when the 218 reload arrives.
-					adapter.setData(customGroup.getChildren());
+					// exitEditMode would finish the activity in NORMAL mode, which is the mode of
+					// a single removal.
+					if(mode != SelectMode.NORMAL){
+						exitEditMode();
+					}
+					// The removed members leave the local list here, so the change shows before
+					// the 218 reload arrives.
+					if(pendingRemoveIds != null){
+						customGroup.setChildren(membersWithout(pendingRemoveIds));
+					}
+					showCurrentMembers();
 					requestGroupDetail(customGroup.getId());
 				}else{
 					if(deleteMemberResult.containsKey("result")){
@@ -346,6 +363,7 @@
 						showToast(R.string.delete_group_member_fail);
 					}
 				}
+				pendingRemoveIds = null;
 				deleteMemberResult.clear();
 				deleteMemberResult = null;
 			}
@@ -358,7 +376,7 @@
 						// The server list replaces the group's children, so later filters,
 						// selections and removals work on it.
 						customGroup.setChildren(customGroups);
-						adapter.setData(customGroups);
+						showCurrentMembers();
 					}
 				}else{
 					if(groupDetailResult.containsKey("result")){
@@ -394,14 +412,29 @@
 	@Override
 	protected void onSearchFilter(String key) {
 		super.onSearchFilter(key);
+		searchKey = key;
+		showCurrentMembers();
+	}
+
+	/**
+	 * Redraws the list from the group's children with the current search applied. In edit mode the
+	 * remove label and the right title text are brought in line with the rows now shown.
+	 */
+	private void showCurrentMembers(){
 		if(adapter != null){
-			if(!StringUtils.isEmpty(key)){
-				List<GroupUserDetail> filterPersons = filterMembers(key);
-				adapter.setData(filterPersons);
-			}else{
-				adapter.setData(customGroup.getChildren());
-			}
-		}
+			adapter.setData(getShownMembers());
+			updateSelectState();
+		}
+	}
+
+	/**
+	 * Returns the members the user can see: all children without a search, otherwise the matches.
+	 */
+	private List<GroupUserDetail> getShownMembers(){
+		if(StringUtils.isEmpty(searchKey)){
+			return customGroup.getChildren();
+		}
+		return filterMembers(searchKey);
 	}
 
 	/**
@@ -442,55 +475,50 @@
 	}
 	
 	/**
-	 * Removes data from the local children by equals, then sends the remaining ids joined by
-	 * commas. For example, ids 3, 5, 7 minus 5 gives "3,7"; removing the last member sends an
-	 * empty string.
+	 * Removes a single member in the same way as a selection of one.
 	 */
 	final void removeMember(final GroupUserDetail data){
-		List<GroupUserDetail> members = customGroup.getChildren();
-		if(members != null && !members.isEmpty()){
-			members.remove(data);
-		}
-		StringBuffer buffer = new StringBuffer();
-		for(GroupUserDetail member :members){
-			if(member != null){
-				buffer.append(member.getUserId()).append(",");
-			}
-		}
-		// Drops the trailing comma; when there are no ids the string stays empty.
-		if(buffer.length() > 0 )
-			buffer.setLength(buffer.length()-1);
-		requestUpdateGroup(customGroup.getId(),customGroup.getName(), buffer.toString());
-	}
-	
-	/**
-	 * Builds the list of remaining ids without touching customGroup's children. removeAll drops
-	 * every occurrence of a selected id: old ids 3, 5, 7 with 5 and 7 checked sends "3".
+		ArrayList<GroupUserDetail> members = new ArrayList<GroupUserDetail>();
+		members.add(data);
+		removeSelectedMembers(members);
+	}
+	
+	/**
+	 * Returns a new list of the children whose user id is not in userIds. The children themselves
+	 * stay unchanged, and every occurrence of a given id is left out.
+	 */
+	private ArrayList<GroupUserDetail> membersWithout(Set<Integer> userIds){
+		ArrayList<GroupUserDetail> remaining = new ArrayList<GroupUserDetail>();
+		for(GroupUserDetail member:customGroup.getChildren()){
+			if(member != null && !userIds.contains(member.getUserId())){
+				remaining.add(member);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Sends the remaining ids joined by commas and leaves customGroup's children alone; refreshView
+	 * applies the removal under code 195 once the server has accepted it. For example, ids 3, 5, 7
+	 * with 5 and 7 checked sends "3"; removing the last member sends an empty string.
 	 */
 	private void removeSelectedMembers(ArrayList<GroupUserDetail> members){
-		List<GroupUserDetail> oldMembers = customGroup.getChildren();
-		List<Integer> oldPersonIds = new ArrayList<Integer>();
-		for(GroupUserDetail oldMember:oldMembers){
-			if(oldMember != null){
-				oldPersonIds.add(oldMember.getUserId());
-			}
-		}
-		
-		List<Integer> removerIds = new ArrayList<Integer>();
+		Set<Integer> removedIds = new HashSet<Integer>();
 		for(GroupUserDetail member:members){
 			if(member != null){
-				removerIds.add(member.getUserId());
-			}
-		}
-		
-		oldPersonIds.removeAll(removerIds);
+				removedIds.add(member.getUserId());
+			}
+		}
+		pendingRemoveIds = removedIds;
 		
 		StringBuffer buffer = new StringBuffer();
-		for(Integer old:oldPersonIds){
-			if(old != null){
-				buffer.append(old).append(",");
-			}
-		}
+		for(GroupUserDetail member:membersWithout(removedIds)){
+			Integer userId = member.getUserId();
+			if(userId != null){
+				buffer.append(userId).append(",");
+			}
+		}
+		// Drops the trailing comma; when there are no ids the string stays empty.
 		if(buffer.length() > 0 )
 			buffer.setLength(buffer.length()-1);
 		requestUpdateGroup(customGroup.getId(),customGroup.getName(), buffer.toString());
@@ -528,29 +556,25 @@
 	}
 	
 	/**
-	 * Recomputes the remove label and the mode from every child's check flag and does nothing in
-	 * NORMAL mode. For example, 3 of 5 checked gives an enabled label with count 3 and
-	 * SELECT_NOTALL, while 5 of 5 gives SELECT_ALL. With an empty list the count 0 equals the
-	 * size, so the mode becomes SELECT_ALL while the button stays disabled.
+	 * Recomputes the remove label and the mode from the check flags and does nothing in NORMAL
+	 * mode. The count covers every checked member, also those the search hides, because all of
+	 * them would be removed. The mode looks at the shown members only. For example, 3 of 5 checked
+	 * gives an enabled label with count 3 and SELECT_NOTALL, but SELECT_ALL when a search shows
+	 * just those 3. When nobody is shown the mode is SELECT_NOTALL.
 	 */
 	final void updateSelectState(){
 		if(mode != SelectMode.NORMAL && customGroup != null && customGroup.getChildren() != null){
-			int checkedCount = 0;
-			for(GroupUserDetail gud:customGroup.getChildren()){
-				checkedCount = gud.isCheck() ? checkedCount + 1 : checkedCount;
-			}
-			
+			int checkedCount = countChecked(customGroup.getChildren());
 			if(checkedCount <= 0){
 				enterButton.setText("移除");
 				enterButton.setEnabled(false);
-				enterButton.setEnabled(false);
 			}else{
 				enterButton.setEnabled(true);
-				enterButton.setEnabled(true);
 				enterButton.setText("移除("+checkedCount+")");
 			}
 			
-			if(checkedCount == customGroup.getChildren().size()){
+			List<GroupUserDetail> shownMembers = getShownMembers();
+			if(!shownMembers.isEmpty() && countChecked(shownMembers) == shownMembers.size()){
 				mode = SelectMode.SELECT_ALL;
 				tvRightText.setText(getString(R.string.select_notall));
 			}else{
@@ -560,24 +584,29 @@
 		}
 	}
 	
+	private int countChecked(List<GroupUserDetail> members){
+		int checkedCount = 0;
+		for(GroupUserDetail gud:members){
+			if(gud.isCheck()){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
 	private void updateCheckState(){
-		// Checks every member in SELECT_ALL and unchecks them in NORMAL or SELECT_NOTALL, which is
-		// how exitEditMode clears selections. When all are checked, the label shows the full
-		// member count.
-		boolean check = mode == SelectMode.SELECT_ALL ? true : false;
+		// Checks the shown members in SELECT_ALL and unchecks them in SELECT_NOTALL; members the
+		// search hides keep their flags. In NORMAL every member is unchecked, hidden or not, which
+		// is how exitEditMode clears selections.
+		boolean check = mode == SelectMode.SELECT_ALL;
 		
 		if(customGroup != null && customGroup.getChildren() != null){
-			for(GroupUserDetail gud:customGroup.getChildren()){
-				gud.setCheck(check); 
-			}
-			
-			if(check){
-				enterButton.setText("移除("+customGroup.getChildren().size()+")");
-				enterButton.setEnabled(true);
-			}else{
-				enterButton.setText("移除");
-				enterButton.setEnabled(false);
-			}
+			List<GroupUserDetail> targets = mode == SelectMode.NORMAL
+					? customGroup.getChildren() : getShownMembers();
+			for(GroupUserDetail gud:targets){
+				gud.setCheck(check);
+			}
+			updateSelectState();
 		}else{
 			enterButton.setText("移除");
 			enterButton.setEnabled(false);
